getRoundCornerImage throws when a half is requested and roundPixels is negative or at least as large as the side being cropped, so a small image can crash the caller. Any radius should yield a usable image, with the crop limited to half the shorter side, even where an oversized radius crops more today.

Each HalfType branch subtracts roundPixels from w or h and passes the difference to Bitmap.createBitmap without checking it. The existing comment admits the consequence: roundPixels has to be smaller than the cropped side, or createBitmap throws on a non-positive size. A negative value fails too, because LEFT and TOP then ask for more pixels than the source has, while RIGHT and BOTTOM start at a negative offset. A fixed radius combined with images of varying size is enough to reach the first case.

I want to limit the amount that is cropped, not reject the input, since the caller only wants a picture with one side rounded. Capping the crop at w - 1 or h - 1 would stop the exception, but it could leave a strip one pixel wide. Half the shorter side is a better limit, because two equal corners on one side cannot each take more than that. The canvas probably scales an oversized radius down in the same way when it draws the shape, so I leave the drawing alone and bound only the crop.

Take a 40 by 40 bitmap with roundPixels 48 and LEFT. The present code asks for a width of -8 and throws; with the limit, the crop is 20 and the result is 20 wide and 40 high. A 100 by 20 bitmap with roundPixels 15 and RIGHT does not throw today, but it starts at x=15 and returns 85 columns. It will start at x=10 and return 90, which is a deliberate change in size for radii above half the shorter side. A 100 by 100 bitmap with roundPixels 10 still gives 90 columns for LEFT.

A bitmap has at least one pixel per side, so integer division gives a limit of 0 for a side of 1, and the remaining size stays positive. A negative roundPixels gives a crop of 0 and therefore the full size. On odd sides the limit rounds down, so a trace of the curve may remain at the cut, which I accept. Tests should pin the result size for all four halves with a negative, an ordinary and an oversized radius, plus a 1 by 1 bitmap. The callers I know of use only getPayTypeIcon, which this does not affect; any callers of getRoundCornerImage that rely on an exact size still have to be checked.

@@ -21,7 +21,8 @@
     companion object {
         /**
          * 获取圆角图片
-         * @param roundPixels 圆角像素
+         * @param roundPixels 圆角像素，可大于图片边长；
+         * 按 half 裁剪时，裁剪量限制在 0 到短边的一半之间
          */
         fun getRoundCornerImage(bitmap: Bitmap, roundPixels: Int, half: HalfType?): Bitmap? {
             // 圆角图片的宽高均与原图片相同
@@ -46,15 +47,17 @@
             // A null source rect draws the whole bitmap into a rect of the same size, so no
             // scaling occurs.
             canvas.drawBitmap(bitmap, null, rect, paint)
+            // A corner cannot take more than half of the shorter side, so the crop stops there.
+            // This also keeps the cropped size positive, which createBitmap requires.
+            val crop = roundPixels.coerceIn(0, minOf(w, h) / 2)
             when (half) {
-                // With w=100 and roundPixels=10, LEFT keeps x 0 to 89 and drops the right 10
-                // columns with their corners, while RIGHT starts at x=10. roundPixels must be
-                // smaller than w, or than h for TOP and BOTTOM, or createBitmap throws on a
-                // non-positive size.
-                HalfType.LEFT -> return Bitmap.createBitmap(roundConcerImage, 0, 0, w - roundPixels, h)
-                HalfType.RIGHT -> return Bitmap.createBitmap(roundConcerImage, roundPixels, 0, w - roundPixels, h)
-                HalfType.TOP -> return Bitmap.createBitmap(roundConcerImage, 0, 0, w, h - roundPixels)
-                HalfType.BOTTOM -> return Bitmap.createBitmap(roundConcerImage, 0, roundPixels, w, h - roundPixels)
+                // With w=100, h=100 and roundPixels=10, LEFT keeps x 0 to 89 and drops the right
+                // 10 columns with their corners, while RIGHT starts at x=10. With roundPixels=120
+                // the crop is 50, so LEFT keeps x 0 to 49.
+                HalfType.LEFT -> return Bitmap.createBitmap(roundConcerImage, 0, 0, w - crop, h)
+                HalfType.RIGHT -> return Bitmap.createBitmap(roundConcerImage, crop, 0, w - crop, h)
+                HalfType.TOP -> return Bitmap.createBitmap(roundConcerImage, 0, 0, w, h - crop)
+                HalfType.BOTTOM -> return Bitmap.createBitmap(roundConcerImage, 0, crop, w, h - crop)
                 else -> {}
             }
             // A null half returns the full image with all four corners rounded.
